When a cherry stage is parceled, its `cost` and `income` do not get the same treatment as the stage itself. The two `NodelInfo` parts are always written as if the caller had passed no flags, and the stage always reports that it has no special contents, whatever those parts report. `CherryStageModel` should follow the `Parcelable` contract for everything it contains: the caller's write flags should reach both parts, and the stage's content description should include theirs. The order of the written fields must stay as it is, and the comments should state the rules.

`CherryStageModel` is a `Parcelable` that contains two other objects which take part in parceling, `cost` and `income`. Its `writeToParcel` receives a `flags` argument but never uses it: both nested calls pass the literal 0. Its `describeContents` is the constant 0. Each of these is right for a class made only of numbers, booleans and strings, but this class also has to answer for its nested parts.

The cause is the same in both methods. The stage treats the arguments and results of the `Parcelable` methods as its own business and leaves the nested objects out. `flags` describes the write as a whole, for example that the object is a return value, and a nested object can only act on that if its container hands the value down. In the other direction, the framework asks only the outermost object for its contents, so a container that answers 0 hides whatever its parts would have said.

A concrete write shows the first half. If the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the present code calls `cost.writeToParcel(parcel, 0)` and does the same for `income`, so neither part learns that this is a return value. With `flags` forwarded, both parts receive 1. If the caller passes 0, they receive 0 before and after, so an ordinary write does not change at all.

For the second half, suppose `cost.describeContents()` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, and `income.describeContents()` returns 0. The stage answers 0 today, which is wrong, and should answer 1. If both parts return 0, the combined answer is still 0. `NodelInfo` is probably a plain value holder that returns 0, so I expect no visible difference in the app now. The point is that the stage stops making a promise on behalf of a class it does not control.

I combine the two results with a bitwise `or`, because `describeContents` returns a bitmask. Adding them would be wrong: two parts that each report 1 would give 2, which is a different bit. Taking the result of only one part would bring back the same gap for the other. No bit has to be added for the stage itself, because its remaining fields are simple values that carry no descriptor.

Another way would be to write the parts with `Parcel.writeParcelable`, which takes the flags too. I reject it because it also writes the class name before the object, and the reading side hands the parcel straight to the creator of `NodelInfo`. That would change the layout and force a matching change in `createFromParcel` for no benefit. Keeping the direct `writeToParcel` calls and changing only their second argument leaves the sequence of writes as it is, with `cost` first, then `income`, then `cherry`.

Forwarding flags does create one dependency worth writing down. `createFromParcel` receives only the parcel, so it cannot know which flags were used for the write. If `NodelInfo` wrote fewer fields under some flag, its creator would read the wrong amount and every later field of the stage would be misread. That is very unlikely for a simple model, but it still has to be checked in `NodelInfo`. I put the requirement in the comment on `createFromParcel`, since that is where a violation would surface, and I say in the comment on `writeToParcel` that the flags go to both parts.

`describeContents` now dereferences `cost` and `income`, which the constant did not. Both are declared non-null, and `writeToParcel` already dereferences them before anything else, so an instance without them cannot be parceled today either. The only difference would be that such a broken instance fails slightly earlier, when its contents are queried. I do not think that justifies a special case here.

Nothing changes for code that uses the class. The constructor, the method signatures and `getDrawable` keep their shape, so the binding classes that hold a stage or ask it for a chest image compile and behave as they do now. The header comment also needs attention, because it says only that the two parts are handled by their own creator. That covers reading, but not how writing and the content description treat them, so I extend it.

A test should pin down three things. A round trip with flags 0 and another with `PARCELABLE_WRITE_RETURN_VALUE` should both give back an equal stage, provided `NodelInfo` compares by value, and the parcel's read position should end where the write ended. The stage's `describeContents` should equal the bitwise `or` of the results from `cost` and `income`. If `NodelInfo` can be replaced by a test double, the test should also check that each part receives exactly the flags given to the stage, since a plain round trip would pass even with the literal 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one cherry reward stage: its upgrade cost and daily income as NodelInfo values, its
  * level, flags for doubled and received, and when and as what type it was claimed. Parcel writing
- * and reading go field by field in one fixed order, and the two NodelInfo parts are handled by
- * their own creator. getDrawable maps a chest index and an open or closed state to an image from
- * the application's resources.
+ * and reading go field by field in one fixed order. The two NodelInfo parts write themselves with
+ * the flags the caller gave for the whole stage and are read back by their own creator, and
+ * describeContents includes whatever they report. getDrawable maps a chest index and an open or
+ * closed state to an image from the application's resources.
  */
 package com.symero.spi.model
 
@@ -73,6 +74,9 @@
         /**
          * Reads in exactly the order writeToParcel writes. Booleans come back as true for any
          * nonzero int.
+         *
+         * The flags used for writing are not known here, so NodelInfo has to write the same
+         * layout whatever flags it is given.
          */
         override fun createFromParcel(parcel: Parcel): CherryStageModel {
             return CherryStageModel(
@@ -93,15 +97,24 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Bitmask of the special contents, such as file descriptors, held by the two NodelInfo
+     * parts. The remaining fields are simple values and add no bit of their own.
+     */
+    override fun describeContents(): Int {
+        return cost.describeContents() or income.describeContents()
+    }
 
     /**
      * A field added here must be read at the same position in createFromParcel, or every field
      * after it is misread.
+     *
+     * The flags describe the write as a whole, so both NodelInfo parts get them unchanged. A
+     * further Parcelable field needs them too, and has to be included in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        cost.writeToParcel(parcel, 0)
-        income.writeToParcel(parcel, 0)
+        cost.writeToParcel(parcel, flags)
+        income.writeToParcel(parcel, flags)
         parcel.writeInt(cherry)
         parcel.writeInt(if (doubled) 1 else 0)
         parcel.writeString(name)
